The pay-success adapter contains view-tracking code for its QR code card and its teacher card, but that code can never run. The flags that guard it are private, start as false, and cannot be switched on from outside, so no view of these cards is ever reported.

The page should be able to turn reporting on or off for each of the two cards separately, even when the cards are already bound. For each list it is given, the adapter should report a card at most once, so that scrolling does not inflate the counts. Pages that do not ask for reporting must behave as they do today.

The adapter already has the code for a view event on the QRCODE and TEACHER cards, and each send sits behind its own flag, exposureQrCode or exposureTeacher. Both flags are private and start as false. The one function here that takes input from the page, setData, replaces list and calls notifyDataSetChanged, but it leaves both flags alone. The guarded code is therefore unreachable for a page that wants these events, and the gap is simply that there is no way to opt in.

The smallest answer would be to make the two flags settable and stop there. That is not enough, because the existing comment describes what a true flag means: each bind sends another event, including rebinds after scrolling. A RecyclerView binds the same position many times, so the counts would measure scrolling more than views. Opening the switch only makes sense if the repeated sends are dealt with at the same time, so I treat the two as one feature.

For the switch I add one public function, setExposureEnabled, with a Boolean for the QR card and a Boolean for the teacher card. The file already keeps two flags, so a single combined switch would throw away a distinction the code makes. I do not give the parameters defaults, because a call that names only one card would leave the reader guessing about the other. Both flags still start as false, so a page that never calls the function sends no events, exactly as now.

To avoid repeats I keep a set of positions, exposedPositions, and extend each guard to the flag followed by exposedPositions.add(position). HashSet.add returns true only when the element is new, so the test and the recording happen in one step. The order of the two operands matters. With the flag first, a bind that happens while reporting is off never reaches add, so the position stays available for later. With the operands reversed, a card bound before the page opts in would be marked as reported without having sent anything.

I considered resetting the flag to false after the first send, which would need no set at all. That would merge two separate facts, whether the page wants events and whether a card has already sent one. It would also allow only one event per card type even if a list held two TEACHER items, and setData would then have to remember which flags to restore. Tracking positions keeps the page's choice intact and handles several cards of the same type.

The set has to be cleared in setData. A position only identifies a card within one list, so position 1 in a new list may be a different teacher. Clearing before notifyDataSetChanged means the rebind that follows can report the new cards. This also means that passing the same list again counts as a new showing, which fits the present comment, where a rebind after setData sends the events again.

Timing is the other case to cover. A page may well call setData first and opt in later, when the QR card is already bound and may not be bound again for a long time. So setExposureEnabled calls notifyDataSetChanged when at least one flag goes from false to true. Turning a flag off, or repeating the current values, does not trigger a rebind. Like setData, the function must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected at that point.

Take a list with TITLE at position 0, QRCODE at 1 and TEACHER at 2, where position 1 is bound three times as the user scrolls. Under the present lines exposureQrCode is false at each bind, so the three binds send 0 events. If the flag were merely settable, they would send 3. With the new guard and setExposureEnabled(true, true), the first bind adds 1 to the set and sends the event with card_type "1", and the next two get false from add and send nothing. With setExposureEnabled(true, false), position 2 sends nothing and is not recorded, so a later call with both values true can still report it.

Two limits remain, and I accept them. An event still means that a card was bound, and a RecyclerView can bind a row slightly before it is on screen. The event's contents are also fixed at the first bind with the flag on, so a page should opt in once its order data is ready, since there is no second event to correct an early one. I leave the event name, its keys and the card_type values as they are, because whatever receives them probably depends on them.

A test should pin down that no event is sent by default, and that enabling after the cards are bound sends one per enabled card. It should also check that rebinding the same position adds none, that switching off and on again does not repeat an event, and that setData allows each position to report again. The comments that describe an event on every bind become false, so I rewrite them in the file header, above the flags and above setData.

@@ -3,9 +3,9 @@
  * each item's itemType enum ordinal. setData swaps in the list and forces a full rebind;
  * getItemViewType reports the ordinal, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that layout by looking up views by id. Every bound card gets no top
- * margin at position 0 and an 8dp top margin elsewhere. The QR and teacher cards also send a
- * view-tracking event while their flag is true, so the two flags are shared state read on every
- * bind of those cards.
+ * margin at position 0 and an 8dp top margin elsewhere. The QR and teacher cards can also send a
+ * view-tracking event. The page turns this on per card type with setExposureEnabled, and each
+ * position then reports at most once for the list that setData stored last.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter
 
@@ -50,11 +50,18 @@
     private var list: List<PaySuccessTeacherListBean> = ArrayList()
 
     /**
-     * Read on every bind of a QRCODE or TEACHER card. While a flag is true, each bind sends
-     * another event, including rebinds after scrolling or after setData.
+     * Both are off until setExposureEnabled turns them on. They are read on every bind of a QRCODE
+     * or TEACHER card, and a card sends its event only if exposedPositions does not hold its
+     * position yet.
      */
     private var exposureQrCode = false
     private var exposureTeacher = false
+
+    /**
+     * Positions whose card has sent its view event since the last setData. A rebind after scrolling
+     * finds its position here and sends nothing.
+     */
+    private val exposedPositions = HashSet<Int>()
 
 
     /**
@@ -286,7 +293,10 @@
                 // The event uses card_type "1". cla_id and order_No come from
                 // PaySuccessModelHelper.getData(), or "" when it returns null. product_type is
                 // always empty, and stuId is read from preferences.
-                if (exposureQrCode) {
+                // add returns false for a position that has already reported, so only the first bind
+                // with the flag on sends the event. The flag is tested first, so binds made while
+                // it is off do not use up the position.
+                if (exposureQrCode && exposedPositions.add(position)) {
                     val map = HashMap<String, String>()
                     map["card_type"] = "1"
                     map["cla_id"] = PaySuccessModelHelper.getData()?.classId ?: ""
@@ -315,7 +325,9 @@
                 recyChild.layoutManager = LinearLayoutManager(recyChild.context)
                 recyChild.adapter =
                     PaySuccessTeacherChildAdapter(teacherInfoMap?.teacherInfoList)
-                if (exposureTeacher) {
+                // The same once-per-position rule as for the QR card. The event describes the card
+                // as it is at that first bind.
+                if (exposureTeacher && exposedPositions.add(position)) {
                     val map = HashMap<String, String>()
                     // card_type is "3" when teacherInfoMap is null or isAllDefault is true, and
                     // "2" otherwise. The other keys are filled the same way as in the QR card
@@ -433,11 +445,32 @@
 
     /**
      * Stores the given list without copying it and calls notifyDataSetChanged, so every visible
-     * row is rebound. That rebind also re-sends the tracking events when the flags are set.
+     * row is rebound. The reported positions belong to the old list and are forgotten first, so the
+     * cards of the new list can send their tracking events when the flags are set.
      */
     fun setData(list: List<PaySuccessTeacherListBean>) {
         this.list = list
+        exposedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the view-tracking event on or off for the QRCODE cards and the TEACHER cards. Both are
+     * off by default. While a flag is on, each position of that type reports once per setData.
+     *
+     * It may be called before or after setData. When a flag goes from off to on, the rows are
+     * rebound so that cards already on screen report as well. Turning a flag off and on again does
+     * not repeat events that were already sent for the current list.
+     *
+     * The event reads the order data at bind time, so call this once that data is available.
+     */
+    fun setExposureEnabled(qrCode: Boolean, teacher: Boolean) {
+        val turnedOn = (qrCode && !exposureQrCode) || (teacher && !exposureTeacher)
+        exposureQrCode = qrCode
+        exposureTeacher = teacher
+        if (turnedOn) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
